EccScrSourcePageInfo still uses pre-generics collection code. getPageBoxs hands back a raw Vector, so every caller has to cast each element back to EccPageBox and gets no compile-time check. Both PageBox methods walk their lists with index counters. setRotate runs its three cases through early returns and a stray trailing return.

I'd like this wrapper to read like current Java. The PageBox list it returns should be typed as EccPageBox, the loops should read as plain iteration, and setRotate should read as one decision.

Existing callers must keep compiling. Attribute handling, copy order, and the null behaviour stay as they are.

The class wraps an scr:SourcePageInfo element. Most of its real work sits in two pairs of accessors. The PageBox pair is where the old style shows most. getPageBoxs builds a raw Vector. It assigns the result of GetChildElementVector("PageBox") to a raw List and walks it with an int counter, casting each entry to KElement and wrapping it in a new EccPageBox. setPageBoxs takes a raw Vector, first removes every PageBox child, returns early on null, and then walks the Vector by index. It casts each entry to EccPageBox and copies its element in with CopyElement. It ends with a bare return that does nothing.

The main weakness is the raw Vector. The method only ever puts EccPageBox instances into the Vector it returns, but the signature does not say so. A caller has to know that from the javadoc and cast by hand.

Declaring the return type as Vector<EccPageBox> states this in the type system and costs nothing at runtime. Erasure leaves the signature as Vector, so existing raw-typed callers keep compiling and still get the same object. Their existing casts simply become redundant.

On the parameter side of setPageBoxs I deliberately stop short of Vector<EccPageBox>. A caller that builds a raw Vector today would then get an unchecked warning. A caller holding some other parameterised Vector would stop compiling altogether, and I do not want to force that on code I cannot vet.

Vector<?> accepts a raw Vector, a Vector<EccPageBox> and anything else, with no warning. That is exactly today's contract. The per-element cast to EccPageBox stays, so a wrongly typed entry still throws ClassCastException, which the existing comment promises. The erased signature is unchanged, so this is source and binary compatible.

With element types in place, the index loops turn into enhanced for loops. In getPageBoxs I hold the child list as List<?> and iterate over Object, keeping the KElement cast. In setPageBoxs I iterate the Vector directly.

Order is preserved in both loops. A List iterator and a Vector iterator both visit elements in index order, so the PageBox children are still wrapped and copied in document order.

Switching to an iterator does add fail-fast behaviour against concurrent structural changes. Neither loop body touches the collection it walks, though. getPageBoxs adds to a separate Vector, and setPageBoxs copies into the element, not into pageBoxList. So nothing observable changes for a single-threaded caller.

setRotate has three outcomes spread over early returns. Null removes the attribute, an absent attribute is appended, and a present one is overwritten through SetAttribute. The method then ends with a redundant return.

I collapse this into one if, else if, else chain with no returns. The conditions and the library calls stay exactly as they are, including the split between AppendAttribute and SetAttribute. I do not merge those two into a single SetAttribute. Whether the library treats them the same for an absent attribute is something I would have to check, and the present split is deliberate. The inline comments get reworded so they describe the chain rather than the returns.

Two short examples confirm nothing shifts. Take an element with two PageBox children. Today getPageBoxs returns a raw Vector of size two whose elements are EccPageBox wrappers over those children. Afterwards it returns a Vector<EccPageBox> of size two with the same wrappers in the same order.

For setRotate, suppose the element has Rotate="0" and the caller passes "90". Today HasAttribute is true, so SetAttribute writes "90". Under the chain, the first branch is skipped because rotate is not null and the second because the attribute exists. The else calls SetAttribute with "90", the same result. Passing null still removes the attribute, and passing "180" when Rotate is absent still appends it.

The comments need small matching updates. The class header comment describes the PageBox children as a Vector of EccPageBox wrappers, and I make it say the Vector is typed. The getPageBoxs @return text gains a note that the Vector is empty when there are no PageBox children, which the code already guarantees. The setPageBoxs @param text states that null only clears the existing PageBox children. The in-body comment already says so, but the javadoc did not. The comment about ClassCastException stays true and stays put.

I leave createPageBox alone, even though its name does not match the element it builds. It is public, other code may call it, and renaming it is a separate matter from idiom cleanup. getRotate is already a straightforward HasAttribute check and needs nothing. The imports stay the same, since List and Vector are both still used and no new types come in.

For tests, a few behaviours should be pinned down. getPageBoxs on an element with no PageBox children must return an empty, non-null Vector. With several children it must preserve their order. setPageBoxs with null must clear existing children. With a Vector containing a non-EccPageBox entry it must still throw ClassCastException, after the existing children have been removed. setRotate should be exercised for all three branches and should read back the expected value. A compile-level check that a raw Vector can still be passed to setPageBoxs and assigned from getPageBoxs would guard the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Wraps an scr:SourcePageInfo element and exposes its Rotate attribute as a string and its PageBox
- * children as a Vector of EccPageBox wrappers. Each read builds new wrappers over the current
+ * children as a typed Vector of EccPageBox wrappers. Each read builds new wrappers over the current
  * child elements. setPageBoxs replaces the whole set of PageBox children instead of merging into
  * it.
  */
@@ -44,14 +44,14 @@
   /**
    * 子要素を取得する PageBox 要素を取得する<br>
    * Resource の子要素である EccPageBox を取得する<br>
-   * @return Vector EccPageBox 形式のVector
+   * @return Vector EccPageBox 形式のVector（PageBox が無い場合は空のVector）
    */
-  public Vector getPageBoxs() {
-    Vector pageBoxList = new Vector();
+  public Vector<EccPageBox> getPageBoxs() {
+    Vector<EccPageBox> pageBoxList = new Vector<EccPageBox>();
     // With no PageBox children the loop does not run and an empty Vector is returned.
-    List list = jdfElement.GetChildElementVector("PageBox");
-    for (int i = 0; i < list.size(); i++) {
-      pageBoxList.add(new EccPageBox((KElement) list.get(i)));
+    List<?> children = jdfElement.GetChildElementVector("PageBox");
+    for (Object child : children) {
+      pageBoxList.add(new EccPageBox((KElement) child));
     }
     return pageBoxList;
   }
@@ -63,27 +63,23 @@
    */
   public void setRotate(String rotate) {
     // Passing null removes Rotate, unlike EccSeparationSpec.setName, which ignores null.
+    // Otherwise Rotate is appended when absent and overwritten when present, so an existing
+    // Rotate is replaced rather than added again.
     if (rotate == null) {
       jdfElement.RemoveAttribute("Rotate");
-      return;
+    } else if (!jdfElement.HasAttribute("Rotate")) {
+      jdfElement.AppendAttribute("Rotate", rotate);
+    } else {
+      jdfElement.SetAttribute("Rotate", rotate);
     }
-
-    // Appends when absent and overwrites when present, so an existing Rotate is replaced rather
-    // than added again.
-    if (!jdfElement.HasAttribute("Rotate")) {
-      jdfElement.AppendAttribute("Rotate", rotate);
-      return;
-    }
-    jdfElement.SetAttribute("Rotate", rotate);
-    return;
   }
 
   /**
    * 子要素である PageBox 要素を設定する<br>
    * 既存のPageBox要素を削除し、与えられたEccPageBoxを追加する<br>
-   * @param pageBoxList EccPageBox 形式のVector
+   * @param pageBoxList EccPageBox 形式のVector（null の場合は既存の PageBox を削除するのみ）
    */
-  public void setPageBoxs(Vector pageBoxList) {
+  public void setPageBoxs(Vector<?> pageBoxList) {
     // Existing PageBox children are removed before the null check, so passing null clears them
     // all. Each entry must be an EccPageBox, or the cast throws ClassCastException.
     jdfElement.RemoveChildren("PageBox");
@@ -91,11 +87,10 @@
       return;
     }
 
-    for (int i = 0; i < pageBoxList.size(); i++) {
-      EccPageBox pageBoxEl = (EccPageBox) pageBoxList.get(i);
+    for (Object pageBox : pageBoxList) {
+      EccPageBox pageBoxEl = (EccPageBox) pageBox;
       jdfElement.CopyElement(pageBoxEl.getJdfElement());
     }
-    return;
   }
 
 }
